The icon buttons built from this class (ids 0 to 4) always put a fixed gap of 8 between the icon and the label. A screen that needs a tighter or wider spacing has no way to get one without copying the whole drawing code. I'd like to be able to choose the gap when creating an instance. The shared instances and every existing use must keep looking exactly as they do now.

Today the typed invoke draws ids 0 to 4 in the same three steps: an icon through CardHost.showIcon, then e_2.b with c_2.n(n_2.a, 8), then the label through TextHost.showText. The 8 is written out as a literal in each of the five cases. The only thing an instance carries is _id, and the single constructor takes just that id. So the spacing is fixed for every instance, whichever icon or string an id selects. That is the gap: a caller can pick which content is drawn but not how far apart its two parts sit.

I plan to add a second per-instance value next to _id, an int _gap, and pass it to c_2.n in place of the literal in all five icon cases. The existing one-argument constructor delegates to a new two-argument one with 8. The seven singletons, and the b_2 wrappers and Kotlin field that refer to them, therefore still get exactly 8. I keep the field an int rather than a float. The call already passes an int there, so an int stays valid whatever numeric type c_2.n declares. I also considered a separate constant per id or a static setting. A static one would change every button at once, and a per-id table would still not let a caller ask for a one-off spacing. A constructor argument matches how _id already works.

For edge cases, a gap of 0 is allowed. It still draws e_2.b, just with no width, and that is a legitimate way to butt the label against the icon. A negative gap makes no sense for a spacer, so the new constructor rejects it with an IllegalArgumentException before any field is set. Id 5 and the default branch draw no gap, so _gap is simply ignored for them. The field's doc comment says so, so that nobody expects it to affect a text-only button. The three-argument invoke needs no change, because it only forwards to the typed invoke. The header comment saying ids 0 to 4 draw an icon, a gap and a text label stays true. The same goes for the case 0 and case 4 comments.

Two examples. outlinedButtonA has id 0. Under both the present and the new lines it draws VectorIcons.icon(), then e_2.b with c_2.n(n_2.a, 8), then string 2131689808. The one-argument constructor now fills _gap with 8, so the value reaching c_2.n is unchanged. By contrast, new OutlinedButtonContent(4, 12) cannot be built today. With the new lines it draws the SnackbarHost icon, a gap of 12 and string 2131690028. new OutlinedButtonContent(1, -2) throws at construction.

A test should pin down three things. Each singleton reports _gap of 8. A two-argument instance keeps both the id and the gap it was given. A negative gap throws while 0 is accepted. Checking that ids 5 and 6 still draw only their label, whatever gap they carry, would also guard against the value leaking into the text-only branches.

@@ -33,9 +33,22 @@
      * Chooses the icon and string drawn; ids 0 and 2 draw the same content, and so do ids 1 and 3.
      */
     public final int _id;
+    /**
+     * Width of the gap drawn between icon and label by ids 0 to 4; other ids draw no gap and
+     * ignore it. The shared singletons use 8.
+     */
+    public final int _gap;
 
     public OutlinedButtonContent(int id) {
+        this(id, 8);
+    }
+
+    public OutlinedButtonContent(int id, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this._id = id;
+        this._gap = gap;
     }
 
     @Override
@@ -82,30 +95,30 @@
                 // The icon and the text are drawn in this order, with e_2.b between them, so the
                 // label comes after the icon.
                 CardHost.showIcon(VectorIcons.icon(), null, null, 0L, composer, 48, 12);
-                e_2.b(composer, c_2.n(n_2.a, 8));
+                e_2.b(composer, c_2.n(n_2.a, this._gap));
                 // The label text comes from StringResources.getString with the composer; ids 0 and
                 // 2 share this resource.
                 TextHost.showText(StringResources.getString(2131689808, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
                 CardHost.showIcon(IconHolder.icon(), null, null, 0L, composer, 48, 12);
-                e_2.b(composer, c_2.n(n_2.a, 8));
+                e_2.b(composer, c_2.n(n_2.a, this._gap));
                 TextHost.showText(StringResources.getString(2131689809, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 2:
                 CardHost.showIcon(VectorIcons.icon(), null, null, 0L, composer, 48, 12);
-                e_2.b(composer, c_2.n(n_2.a, 8));
+                e_2.b(composer, c_2.n(n_2.a, this._gap));
                 TextHost.showText(StringResources.getString(2131689808, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 3:
                 CardHost.showIcon(IconHolder.icon(), null, null, 0L, composer, 48, 12);
-                e_2.b(composer, c_2.n(n_2.a, 8));
+                e_2.b(composer, c_2.n(n_2.a, this._gap));
                 TextHost.showText(StringResources.getString(2131689809, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 4:
                 // Id 4 differs only in taking its icon from SnackbarHost and in its own string.
                 CardHost.showIcon(SnackbarHost.icon(), null, null, 0L, composer, 48, 12);
-                e_2.b(composer, c_2.n(n_2.a, 8));
+                e_2.b(composer, c_2.n(n_2.a, this._gap));
                 TextHost.showText(StringResources.getString(2131690028, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 5:
